The comment row binding repeats the same calls in two places. The coloured dot is looked up through two nearly identical branches split by API level, and the mirroring of own comments sets the same six properties twice with different values. The binding should read as one path, with no change to how rows look.

In setElement the dot drawable is chosen by an SDK check. On Lollipop and later it calls dot.getContext().getDrawable, and on older devices it calls ContextCompat.getDrawable. Both branches pick the same resource through the same isInfo() ternary. ContextCompat.getDrawable already works on every API level, since the support library uses the framework lookup where it exists. The branch is therefore redundant, and the ternary is written out twice. The isMe() block has the same shape. One branch sets rotationY to 180 on content, url, parent and childParent and sets the gravity to RIGHT. The other sets the same four views to 0 and the gravity to LEFT. Adding a mirrored view later would mean changing both branches and keeping them in step.

For the dot I use a single ContextCompat.getDrawable call with the resource id taken from one ternary. The lookup goes through the support library on every API level, and the drawn result does not change. For the mirroring I compute the rotation and gravity once from isMe() and apply each to its views unconditionally. Keeping an if/else and factoring out a helper method would still spell out the value pairs twice. Computing the values first keeps the reset behaviour for recycled holders automatic, because every property is still written on every bind.

Two comments describe the old structure: the one about Lollipop-only getDrawable, and the one inside the else about setting both branches. I reword them so they still explain why ContextCompat is used and why every property is written on each bind. After the change the Build import has no remaining users in these lines.

Take an own info comment, where isMe() and isInfo() are both true. Today it gets beige_dot, rotation 180 on all four views, and RIGHT gravity on content and url. With the new lines it gets exactly the same. Now bind a non-own, non-info comment into that recycled holder. It gets green_dot, rotation 0 and LEFT gravity under both versions. A test should bind an own comment and then a foreign comment into the same holder and assert that the rotation and gravity are reset.

@@ -118,32 +118,22 @@
             }
             content.setText(comment.getComment());
 
-            // Context.getDrawable(int) exists only from Lollipop on, so older devices go through
-            // ContextCompat. Info comments get the beige dot and all others get the green one.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dot.setImageDrawable(dot.getContext().getDrawable(((comment.isInfo()) ? R.drawable.beige_dot : R.drawable.green_dot)));
-            } else {
-                dot.setImageDrawable(ContextCompat.getDrawable(dot.getContext(), ((comment.isInfo()) ? R.drawable.beige_dot : R.drawable.green_dot)));
-            }
-            // Own comments are shown mirrored to the opposite side of the list
-            if(comment.isMe()) {
-                content.setRotationY(180);
-                url.setRotationY(180);
-                parent.setRotationY(180);
-                childParent.setRotationY(180);
-                content.setGravity(Gravity.RIGHT);
-                url.setGravity(Gravity.RIGHT);
-            } else {
-                // Both branches set every rotation and gravity because holders are reused. Without
-                // the reset, a row recycled from an own comment would stay mirrored and
-                // right-aligned.
-                content.setRotationY(0);
-                url.setRotationY(0);
-                parent.setRotationY(0);
-                childParent.setRotationY(0);
-                content.setGravity(Gravity.LEFT);
-                url.setGravity(Gravity.LEFT);
-            }
+            // ContextCompat resolves the drawable correctly on every API level. Info comments get
+            // the beige dot and all others get the green one.
+            int dotRes = comment.isInfo() ? R.drawable.beige_dot : R.drawable.green_dot;
+            dot.setImageDrawable(ContextCompat.getDrawable(dot.getContext(), dotRes));
+            // Own comments are shown mirrored to the opposite side of the list. Every rotation and
+            // gravity is set on each bind because holders are reused. Without the reset, a row
+            // recycled from an own comment would stay mirrored and right-aligned.
+            boolean mirrored = comment.isMe();
+            float rotation = mirrored ? 180 : 0;
+            int gravity = mirrored ? Gravity.RIGHT : Gravity.LEFT;
+            content.setRotationY(rotation);
+            url.setRotationY(rotation);
+            parent.setRotationY(rotation);
+            childParent.setRotationY(rotation);
+            content.setGravity(gravity);
+            url.setGravity(gravity);
         }
     }
 }
